The message dialogs can only show a bare message. There is no way to give any of them a heading, so a confirmation such as "Delete this expense?" and a plain notice look the same, and screens that want a titled dialog have to build their own AlertDialog instead of using these helpers. All three dialog kinds (single OK button, yes/no, and the yes/no whose yes button keeps the dialog open) should accept an optional title. Existing calls without a title must keep producing exactly the dialogs they produce today.

Each of the three public methods starts its own AlertDialog.Builder chain with setMessage and setCancelable and then adds buttons. None of them calls setTitle, and nothing passed in could become a title, so every dialog these helpers produce has only a message. The only way to get a titled dialog today is to leave the helpers and build one by hand. That loses the fixed setCancelable(false) of the single-button dialog, and it loses the listener swap after show() that keeps the yes-button dialog open.

I want every method to have a titled variant. The existing signatures must stay as they are, because the program calls showSingleBtnDialogue(context, "No Internet connection", null) from several screens. So each existing method becomes a one-line delegate to a new overload with the same name and a String title parameter after the context, passing null for the title. The arities differ, three against four, six against seven, so the call that passes a literal null callback cannot become ambiguous. It still resolves to the three-argument method and shows the same untitled dialog with the same OK behaviour.

I also considered adding a title parameter to the existing methods directly. That would break every current caller, so it is out. Another option is to return the builder to callers so they can set the title themselves. That would expose how the dialogs are built and would not suit showYesNoDialog1, which has to call show() before it can replace the positive button's listener. An overload keeps the helpers as the only place that knows how each dialog behaves.

The three chains begin the same way, so I am pulling that start into one private helper, newBuilder. It takes the context, title, message and cancelable flag and returns an AlertDialog.Builder. The single-button overload passes false, and the two yes/no overloads pass their isCancelable argument. The button calls and the final show() stay in each method, unchanged. The showYesNoDialog1 overload still assigns the shown dialog to alertDialog and sets the positive button's View.OnClickListener afterwards. The comment above that step stays true.

Null and empty titles need care. A caller that has no heading might pass null or "". I do not want an empty title area in either case, so newBuilder calls setTitle only when the title is non-null and its length is above zero. Otherwise the builder is left exactly as the old chains left it, with no title set. The delegating methods pass null, so they go through that branch and yield a builder configured the same way as before: the same message and the same cancelable flag.

Take the existing call showSingleBtnDialogue(activity, "No Internet connection", null). Today it shows "No Internet connection", is not cancelable, and has an OK button that only dismisses because the callback is null. After the change the same call goes to the four-argument overload with a null title. newBuilder skips setTitle, and the dialog is identical. A new call such as showYesNoDialog(activity, "Delete", "Delete this expense?", "Yes", "No", response, true) shows a dialog headed "Delete" with the message beneath. Yes reports true and No reports false, just as the untitled form does.

No other code needs to change. The imports already cover AlertDialog, Context and the two callback interfaces. The javadoc on the original methods still describes their behaviour, since each now reaches the same dialog through the overload, so I only add short comments on the new overloads saying that a null or empty title shows none, and one on the helper. The existing comment that showYesNoDialog cancels without reporting anything remains accurate.

A test should pin three things down. First, a dialog from the old signatures has no title and the same message. Second, a dialog from each overload shows the given title. Third, a null or empty title gives the same result as the untitled call. For showYesNoDialog1 with a title, a test should also confirm that tapping yes still leaves the dialog showing until the callback dismisses it. This shows that moving the builder setup into the helper did not disturb the listener replacement after show().

@@ -19,9 +19,15 @@
      * callback may be null, and then the button only closes the dialog.
      */
     public static void showSingleBtnDialogue(Context context, String message, final IDialogResponse dialogResponse) {
-        new AlertDialog.Builder(context)
-                .setMessage(message)
-                .setCancelable(false)
+        showSingleBtnDialogue(context, null, message, dialogResponse);
+    }
+
+    /**
+     * Same as above, with a title over the message. A null or empty title shows none.
+     */
+    public static void showSingleBtnDialogue(Context context, String title, String message,
+                                             final IDialogResponse dialogResponse) {
+        newBuilder(context, title, message, false)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -40,9 +46,16 @@
      */
     public static void showYesNoDialog(Context context, String message, String yesText, String noText,
                                        final IDialogResponse dialogResponse, boolean isCancelable) {
-        new AlertDialog.Builder(context)
-                .setMessage(message)
-                .setCancelable(isCancelable)
+        showYesNoDialog(context, null, message, yesText, noText, dialogResponse, isCancelable);
+    }
+
+    /**
+     * Same as above, with a title over the message. A null or empty title shows none.
+     */
+    public static void showYesNoDialog(Context context, String title, String message, String yesText,
+                                       String noText, final IDialogResponse dialogResponse,
+                                       boolean isCancelable) {
+        newBuilder(context, title, message, isCancelable)
                 .setPositiveButton(yesText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -66,9 +79,16 @@
      */
     public static void showYesNoDialog1(Context context, String message, String yesText, String noText,
                                         final IDialogResponse1 dialogResponse, boolean isCancelable) {
-        final AlertDialog alertDialog = new AlertDialog.Builder(context)
-                .setMessage(message)
-                .setCancelable(isCancelable)
+        showYesNoDialog1(context, null, message, yesText, noText, dialogResponse, isCancelable);
+    }
+
+    /**
+     * Same as above, with a title over the message. A null or empty title shows none.
+     */
+    public static void showYesNoDialog1(Context context, String title, String message, String yesText,
+                                        String noText, final IDialogResponse1 dialogResponse,
+                                        boolean isCancelable) {
+        final AlertDialog alertDialog = newBuilder(context, title, message, isCancelable)
                 .setPositiveButton(yesText, null)
                 .setNegativeButton(noText, new DialogInterface.OnClickListener() {
                     @Override
@@ -87,4 +107,18 @@
             }
         });
     }
+
+    /**
+     * Builder with the message and cancelable flag set, and the title when it is not empty.
+     */
+    private static AlertDialog.Builder newBuilder(Context context, String title, String message,
+                                                  boolean isCancelable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(isCancelable);
+        if (title != null && title.length() > 0) {
+            builder.setTitle(title);
+        }
+        return builder;
+    }
 }
